Setting either click listener on the AI video resume list after rows have been created has no effect on those rows; only rows created later use it. Replacing or clearing a listener should take effect on existing rows too, so every row responds alike.

Both setters only store their argument in a field. As the comment above the fields says, the listener is passed on only in doCreateViewHolder, so a holder keeps whatever it receives at creation. RecyclerView reuses holders, so a row built too early stays out of step however often it is rebound. The outcome of a tap then depends on when its holder happens to be built, which a screen that sets its listeners late cannot control.

I want the setters to reach the holders that already exist. Asking the list to refresh does not help, because rebinding reuses the same holders and the hand-off happens at creation. Wrapping each listener in a forwarding object would tie this adapter to the methods of both listener interfaces. Remembering the created holders and calling the setter each one already offers is smaller. A plain list would keep every holder alive for the adapter's lifetime, including those RecyclerView discards, so I keep them in a set backed by WeakHashMap, which lets discarded holders be collected.

Suppose three normal rows exist with listener A and a caller passes B to setOnRightOrWrongClickListener. Today the field becomes B while the three holders keep A, and only a fourth holder gets B. With the change all three receive B at once. Holders of the closed type are skipped by the instanceof check, and setonCloseResumeLongClickListener does the same for its own type. An unknown view type still returns null, and that null is not recorded.

Passing null now clears the listener on existing rows as well, where today they keep the old one. A holder built before any listener is set probably has none either, so the holders should cope with null, but that still has to be checked in both classes. A test should create one holder of each type, set, replace and clear each listener, and confirm that only the matching holder follows. The comment on the fields has to change, since its limitation no longer holds.

@@ -16,24 +16,40 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.client.module.video.vo.AIVideoResumeItemVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JobResumeAiVideoListAdapter extends HeaderAndFooterRecyclerAdapter<AIVideoResumeItemVo> {
     private Context context;
     public static final int TYPE_RESUME = 0;
     public static final int TYPE_RESUME_CLOSE = 1;
 
     /**
-     * A listener set after holders exist reaches only holders created later, since it is passed on
-     * only in doCreateViewHolder.
+     * A listener is passed to new holders in doCreateViewHolder and to existing ones by its setter;
+     * setting null clears it on existing holders.
      */
     private JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener;
     private JobResumeAiVideoCloseViewHolder.OnCloseResumeClickListener onCloseResumeLongClickListener;
+    // Weakly held, so holders discarded by the RecyclerView can still be collected.
+    private final Set<BaseViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public void setOnRightOrWrongClickListener(JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener) {
         this.onRightOrWrongClickListener = onRightOrWrongClickListener;
+        for (BaseViewHolder holder : createdHolders) {
+            if (holder instanceof JobResumeAiVideoViewHolder) {
+                ((JobResumeAiVideoViewHolder) holder).setOnRightOrWrongClickListener(onRightOrWrongClickListener);
+            }
+        }
     }
 
     public void setonCloseResumeLongClickListener(JobResumeAiVideoCloseViewHolder.OnCloseResumeClickListener onCloseResumeLongClickListener) {
         this.onCloseResumeLongClickListener = onCloseResumeLongClickListener;
+        for (BaseViewHolder holder : createdHolders) {
+            if (holder instanceof JobResumeAiVideoCloseViewHolder) {
+                ((JobResumeAiVideoCloseViewHolder) holder).setOnCloseResumeClickListener(onCloseResumeLongClickListener);
+            }
+        }
     }
 
     public JobResumeAiVideoListAdapter(PageInfo pageInfo, Context context) {
@@ -64,6 +80,9 @@
                 break;
 
         }
+        if (viewHolder != null) {
+            createdHolders.add(viewHolder);
+        }
         return viewHolder;
     }
 
